Bulleted lists in HTML text come out wrong once a list item contains another list. The nested item's text is shown twice and the items can appear out of order, so the reader sees garbled content. Each piece of text should appear exactly once, in source order, with nested items indented one level deeper than their parent. Text that follows a nested list should line up with its parent item.

Underlines and links that end in a line break also spill onto the bullet after them; they should stop where their own text stops. Flat lists and plain text should look as they do today.

The bullet handling in getAnnotatedString walks over the BulletSpan objects in whatever order getSpans returns them. For each one it appends the text between currentIndex and the span's start, then a paragraph with the whole range of the span, and finally it sets currentIndex to the span's end. That works only if the spans are sorted and never overlap. Nested lists break both assumptions, because the span of an outer item covers the spans of the items inside it.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>`. The parser should give the text "a\nb\n", with the outer bullet on 0..4 and the inner one on 2..4. The inner item closes first, so its span probably comes back first. The present loop then appends "a" as plain text, then " •  b", and sets currentIndex to 4. For the outer span, start is 0, so no gap is filled, but the paragraph still takes 0..4 and appends " •  a\nb". The reader sees a, b, a, b, and the first a has no bullet.

The order of the spans is not the root of it. If the outer span came first, the loop would append " •  a\nb" and then " •  b", so b would still appear twice. Sorting the bullets by start is therefore not enough. The current loop also never checks whether a span's start lies before currentIndex, and skipping such spans would lose the inner bullet altogether. What I need is a division of the text into pieces that do not overlap.

So I cut the text at every bullet edge, plus 0 and the full length, and sort the distinct positions. Each neighbouring pair of positions is one segment. A segment's level is the number of bullet spans that cover it, and it starts an item if some bullet begins at its start. Because the segments follow each other without gaps, every character is appended once and in source order, whatever order getSpans uses. That also makes currentIndex unnecessary.

For the example, the edges are 0, 2 and 4. Segment 0..2 has level 1 and segment 2..4 has level 2, and both start an item. The result is " •  a" followed by " •  b", each in its own paragraph. Level 1 keeps a first-line indent of zero and a rest-line indent of one bullet width, which is exactly what a flat item gets now. Level 2 starts one bullet width in and wraps at two. The depth has to show in the indent, because otherwise a nested item would look like a sibling of its parent.

An outer item can also continue after its nested list, as in `<li>a<ul><li>b</li></ul>c</li>`. There the last piece has level 1 but no bullet starts at it. It should not get a second bullet, since it belongs to the item that began with a. I give it the same indent on the first line as on the following lines, so c lines up under a. If an item holds nothing but a nested list, both bullets start at the same position, and I draw a single bullet at the deeper level.

The trailing newline needs care. Today the text before a bullet and the text inside one lose one trailing newline, while the tail after the last bullet keeps it. I keep that rule by trimming every segment except a level 0 segment that reaches the end of the text. A string without bullets is one such segment, so it still goes through untrimmed. With nested lists, a segment inside an outer item can consist of a single newline, and trimming it leaves nothing. Wrapping that empty string in a ParagraphStyle could produce a blank line, so I skip empty segments that do not start an item. An empty item that does start one still shows its bullet, as now.

The second fault is in how a segment's spans are copied. With ignoreLast the final newline is dropped from the appended text, but the span ends are still read from the untrimmed sequence. For `<u>Title<br></u><ul><li>x</li></ul>` the first segment is "Title\n", and the underline covers 0..6 while only five characters are appended. Once the segment joins the outer builder, position 5 is the first space of the bullet prefix, so that space is underlined. With a link in place of the underline, the "url" annotation covers that space as well, and a tap there could open the link.

The fix is to limit each span's end to the length of the text actually appended, which gives 0..5 in this example. A span that covered only the dropped newline becomes empty and is skipped. This belongs in the same change, because nested lists trim more segments than before, and each trimmed segment is another place where a style could leak into the next paragraph.

The inline images benefit too. The nth placeholder in the finished string is paired with the nth parsed image, so a placeholder inside a nested item that is appended twice uses up two entries, and later placeholders get the wrong source or none. With each character appended once, the counts agree again, and the tagging code itself needs no change.

I keep measureText inside the branch for bulleted segments, so plain text still does not pay for a measurement. The splitting needs no composition, so it can be an ordinary private function. The signatures of getAnnotatedString and fromHtml stay as they are. That matters because the expandable text component calls HtmlText.fromHtml directly, and many screens go through the HtmlText composable.

Tests should pin the nested example as the text " •  a •  b", with two paragraph ranges and a deeper indent on the second. They should also cover text after a nested list, a newline-only gap between nested items, and an image inside a nested item followed by another image. For the span ends, the underlined title should give a range of 0..5. A flat list with text before and after it should give the same string and indents as today, including the trailing newline at the end.

@@ -75,8 +75,9 @@
     private val linkTextColor: Color,
 ) {
     /**
-     * Rebuilt on every call; bullet spans become indented paragraphs and all other text is
-     * converted segment by segment, then placeholders are tagged with image sources.
+     * Rebuilt on every call; the text is converted segment by segment, where segments inside
+     * bullet spans become paragraphs indented by their nesting level, then placeholders are
+     * tagged with image sources.
      */
     @Composable
     fun getAnnotatedString(): AnnotatedString =
@@ -87,7 +88,6 @@
             // Index into images, advanced once per placeholder found, so the nth placeholder gets
             // the nth parsed image.
             var currentImage = 0
-            var currentIndex = 0
 
             // Builds a separate string whose span offsets are relative to this segment; appending
             // it to the outer builder shifts them to their final positions.
@@ -97,12 +97,16 @@
                     val text = seq.toString()
                     // With ignoreLast, one trailing newline is dropped so a segment before or
                     // inside a bullet paragraph does not add an extra blank line around it.
-                    append(if (ignoreLast && text.endsWith("\n")) text.removeSuffix("\n") else text)
+                    val visible = if (ignoreLast) text.removeSuffix("\n") else text
+                    append(visible)
                     // Spans with no Compose equivalent, and StyleSpans other than bold, italic or
                     // bold-italic, map to null and are skipped.
                     seq.getSpans(0, length, Any::class.java).forEach { span ->
                         val start = seq.getSpanStart(span)
-                        val end = seq.getSpanEnd(span)
+                        // A span may cover the dropped newline; without the limit it would reach
+                        // into whatever is appended after this segment.
+                        val end = seq.getSpanEnd(span).coerceAtMost(visible.length)
+                        if (start >= end) return@forEach
                         when (span) {
                             is StyleSpan -> span.style.let { style ->
                                 when (style) {
@@ -134,33 +138,29 @@
                     }
                 }
 
-            // Bullets are handled in the order getSpans returns them, and currentIndex marks how
-            // far the text has already been appended.
-            storySequence.getSpans(0, storySequence.length, Any::class.java)
-                .filterIsInstance<BulletSpan>()
-                .forEach { span ->
-                    val start = storySequence.getSpanStart(span)
-                    val end = storySequence.getSpanEnd(span)
-                    // Appends the plain text between the previous bullet and this one, if there is
-                    // any. For example, with 30 characters and one bullet at 10..20, it appends
-                    // 0..10 trimmed, then the bullet paragraph 10..20, then 20..30 untrimmed.
-                    if (currentIndex < start) {
-                        append(storySequence.subSequence(currentIndex, start)
-                                   .toAnnotatedString(true))
+            val bullet = " •  "
+            // Segments are in text order and do not overlap, so each character is appended once.
+            splitByBullets().forEach { segment ->
+                // Only plain text at the very end keeps its trailing newline.
+                val ignoreLast = segment.level > 0 || segment.end < storySequence.length
+                val content = storySequence.subSequence(segment.start, segment.end)
+                    .toAnnotatedString(ignoreLast)
+                when {
+                    // Only a dropped newline between items; it must not become an empty paragraph.
+                    content.isEmpty() && !segment.startsItem -> Unit
+                    segment.level == 0 -> append(content)
+                    else -> {
+                        // One level is as wide as the bullet prefix, so wrapped lines and text
+                        // after a nested list line up under the item text.
+                        val indent = measureText(bullet)
+                        val restLine = indent * segment.level
+                        val firstLine = if (segment.startsItem) indent * (segment.level - 1) else restLine
+                        withStyle(ParagraphStyle(textIndent = TextIndent(firstLine, restLine))) {
+                            if (segment.startsItem) append(bullet)
+                            append(content)
+                        }
                     }
-                    val s = " •  "
-                    // restLine is the measured width of the bullet prefix, so wrapped lines line
-                    // up under the item text rather than under the bullet.
-                    withStyle(ParagraphStyle(textIndent = TextIndent(restLine = measureText(s)))) {
-                        append(s)
-                        append(storySequence.subSequence(start, end).toAnnotatedString(true))
-                    }
-                    currentIndex = end
-                }
-            // The tail after the last bullet keeps its trailing newline.
-            if (currentIndex < storySequence.length) {
-                append(storySequence.subSequence(currentIndex, storySequence.length)
-                           .toAnnotatedString(false))
+                }
             }
             // Link each image placeholder character to the matching inline image
             toAnnotatedString().let { anon ->
@@ -278,6 +278,26 @@
     @Composable
     private fun measureText(text: String): TextUnit =
         rememberTextMeasurer().run { with(LocalDensity.current) { measure(text).size.width.toSp() } }
+
+    /**
+     * Splits the text at every bullet span edge. An item with a nested list is cut into the text
+     * before that list, the nested items and any text after them.
+     */
+    private fun splitByBullets(): List<TextSegment> {
+        val bullets = storySequence.getSpans(0, storySequence.length, BulletSpan::class.java)
+            .map { storySequence.getSpanStart(it) to storySequence.getSpanEnd(it) }
+        val edges = bullets.flatMap { (start, end) -> listOf(start, end) } + 0 + storySequence.length
+        return edges.distinct().sorted().zipWithNext { start, end ->
+            TextSegment(start, end,
+                level = bullets.count { (from, to) -> from <= start && end <= to },
+                startsItem = bullets.any { (from, _) -> from == start })
+        }
+    }
+
+    /**
+     * level is the number of bullet spans around the segment, 0 for text outside any list.
+     */
+    private class TextSegment(val start: Int, val end: Int, val level: Int, val startsItem: Boolean)
 }
 
 /**
